The category project flow never finishes by itself. After the request has succeeded or failed, the producer stays open until the collector is cancelled, so code placed after collection never runs. A response that is null or of another type is worse: nothing is emitted, and the collector waits with no answer.

Make each collection yield exactly one result and then complete normally. An unexpected response should arrive as a failure with its own error code. Anything the request reports after the first outcome should be ignored. Existing error codes and messages stay as they are.

The callback turns a matching response, an error and a QUIT state into an offer on the scope, but none of these outcomes closes the channel. The producer then sits in awaitClose, whose block only runs once the channel is closed or the collector is cancelled. Since nothing here closes it, the only way out is cancellation from outside. This is a one-shot request, so a stream that stays open after its answer is misleading, and any statement after a collect call is unreachable in practice.

The second gap is in onRestComplete. When the response is null or not a ListUserRelatedCategoryProjectByModuleId2RestResponse, the method returns false and emits nothing. A comment there states this openly, but for a collector it means silence: no value, no failure, no completion. Unless an error or a QUIT state happens to follow, a screen waiting on this flow would probably keep its loading state until it is closed.

I want one place that decides the call is over. A small local function, settle, takes the Result, offers it and closes the scope, and every outcome goes through it. Closing without a cause is right because the failure already travels as a Result value; closing with an exception would make the collector throw as well, which is a different contract. An element offered before close is still delivered, so the collector receives the result first and completion second.

Closing creates a new hazard: a later callback would offer into a closed channel, and offer can throw in that case. An error followed by QUIT is a plausible sequence, and today it produces two failures in a row. So settle is guarded by an AtomicBoolean with compareAndSet, and only the first outcome gets through. The callbacks probably all come on one thread, but the awaitClose block runs in the producer's coroutine, which may be on another, so a plain Boolean would rest on an assumption I cannot confirm from this code.

For the unexpected response I emit an ErrorInfo with code -2, as -1 and -3 already mean no network and timeout here. The text names the type that arrived, because none of the string resources used here describes this case and reusing the timeout text would be wrong. It is a diagnostic, not a translated sentence, so a screen that shows messages directly may want to map the code. Whether -2 already has another meaning to some collector still has to be checked. The return value stays false for these responses, so whatever the request does with an unhandled response is undisturbed.

Two inputs show the difference. If onRestComplete receives null, the present code emits nothing and the flow hangs; with the new code the collector gets a failure with code -2 and the text "Unexpected response: null", then completion. If onRestError arrives with code 500 and message "busy" and a QUIT state follows while connected, the present code emits a failure with 500 and then another with -3; the new code emits only the one with 500 and completes.

The awaitClose block needs care too. It now also runs soon after a normal outcome, so request.cancel() is called on a request that has just answered; today the same call happens later, when the collector goes away. I keep it unconditional, and set the flag before it, so that a state change triggered by the cancel itself is not turned into a bogus network failure. If an outcome arrives before awaitClose is reached, the channel is already closed and awaitClose returns at once.

The flow is built by passing this class to channelFlow in MoredianDataRepository, and the constructor and supertype it relies on do not change. What should be checked is whether this request type ever reports twice on purpose, such as a cached answer followed by a fresh one, because the second would now be dropped. A test should drive the callback by hand and pin down one success then completion, the -2 failure for null and for a foreign type with false returned, a single failure for error followed by QUIT, and cancel being called when the collector leaves early.

@@ -1,8 +1,10 @@
 /*
  * Wraps a REST request as a coroutine producer that emits a Result holding a
  * ListUserRelatedCategoryProjectByModuleId2RestResponse. The callback set on the request converts
- * each outcome into a Result. A matching response becomes success; an error or a QUIT state
- * becomes a failure wrapping ErrorInfo. The request is queued only after the callback is in place.
+ * each outcome into a Result. A matching response becomes success; an error, a QUIT state or a
+ * response of any other type becomes a failure wrapping ErrorInfo. Only the first outcome is
+ * emitted, and the channel is closed right after it, so the collector sees one Result and then
+ * normal completion. The request is queued only after the callback is in place.
  * awaitClose then holds the producer open and cancels the request when the channel closes.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.repository
@@ -18,28 +20,48 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
+
+// ErrorInfo code for a completed request whose response is null or of another type. The codes
+// -1 and -3 are taken by the no-network and timeout failures below.
+private const val UNEXPECTED_RESPONSE_CODE = -2
 
 class MoredianDataRepositorySelectProjectInlinedExecuteClosure(
     private val request: RestRequestBase,
 ) : suspend (ProducerScope<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>>) {
+        // Becomes true with the first outcome, or when the collector goes away.
+        val settled = AtomicBoolean(false)
+
+        // Emits the first outcome and completes the flow. Later outcomes are ignored, since the
+        // channel no longer accepts elements by then.
+        fun settle(result: Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>) {
+            if (settled.compareAndSet(false, true)) {
+                scope.offer(result)
+                scope.close()
+            }
+        }
+
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(
                 rr: RestRequestBase?,
                 response: RestResponseBase?,
             ): Boolean {
-                // Responses of any other type, and null, produce no emission and return false.
                 if (response != null && response is ListUserRelatedCategoryProjectByModuleId2RestResponse) {
-                    scope.offer(Result.success(response))
+                    settle(Result.success(response))
                     return true
                 }
+                // Responses of any other type, and null, become a failure so that the collector
+                // is not left waiting. They still return false.
+                val message = "Unexpected response: ${response?.javaClass?.name}"
+                settle(Result.failure(ErrorInfo(message, UNEXPECTED_RESPONSE_CODE, null)))
                 return false
             }
 
             override fun onRestError(rr: RestRequestBase?, errCode: Int, msg: String?): Boolean {
                 // The error code and message from the callback are kept unchanged inside
                 // ErrorInfo.
-                scope.offer(Result.failure(ErrorInfo(msg, errCode, null)))
+                settle(Result.failure(ErrorInfo(msg, errCode, null)))
                 return true
             }
 
@@ -53,9 +75,9 @@
                         // network the failure has the no-network text and code -1; with a network
                         // it has the timeout text and code -3.
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            scope.offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                            settle(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
                         } else {
-                            scope.offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                            settle(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
                         }
                     }
                     else -> {
@@ -66,8 +88,11 @@
         })
         // The scope doubles as the request tag
         RestRequestManager.addRequest(request.call(), scope)
-        // Waits until the channel is closed or the collector cancelled, then cancels the
-        // still-running request.
-        scope.awaitClose { request.cancel() }
+        // Waits until the first outcome closes the channel or the collector is cancelled. The
+        // flag is set first so that a state change caused by cancel() is not emitted.
+        scope.awaitClose {
+            settled.set(true)
+            request.cancel()
+        }
     }
 }
